Installing an older build over a newer one leaves a database file with a higher version than this helper expects. The helper then refuses to open it, so clearing data at startup fails. A downgrade should reset the two tables the same way an upgrade already does.

The helper passes version 42 to SQLiteOpenHelper. When a file's stored version is lower, onUpgrade drops both tables, rebuilds them through onCreate and removes the KEY_EXTENSIONS_PW_CHECKSUM preference. A stored version that is higher is not handled. SQLiteOpenHelper's default onDowngrade throws an SQLiteException ("Can't downgrade database"), so getWritableDatabase fails. The App class builds this helper and calls clear() on it, and clear() opens the file through getWritableDatabase. After a rollback to an older build, that call throws instead of giving an empty, usable database.

The upgrade path already treats these tables as disposable: it drops and recreates them instead of migrating. A downgrade can safely do the same. I will move the body of onUpgrade, from dropTables onward, into a private recreateTables method. Both onUpgrade and a new onDowngrade override will call it. Each keeps its own log line, so the direction shows in the logs. Putting a downgrade branch inside onUpgrade is not possible, because the helper never calls onUpgrade for a higher stored version. Copying the body into onDowngrade would let the two paths drift apart, for example if one stopped clearing the checksum preference. The constructor comment currently says only a lower version triggers a wipe, so it has to mention the downgrade case too.

The upgrade path does not change: it still logs "onUpgrade, old: ..., new: ...", drops, recreates and removes the key, in the same order. The new path removes the checksum key as well. That is right, because the extension rows it guards are gone. A test should open a file stamped with version 43 and check two things: no exception is thrown, and both tables exist but are empty. It should also check that the preference key is gone and that the file's version reads 42 afterwards. A second test can confirm that a version-41 file still upgrades as before.

For example, a file at version 43 opened by this build currently makes clear() throw before any rows are deleted. With the new method, onDowngrade("old: 43, new: 42") recreates both tables, and clear() then runs through its deletes normally. A file at version 41 goes through onUpgrade both before and after, with the same outcome.

@@ -27,7 +27,8 @@
 
     public FavoritesDatabase(Context context) {
         // The version number drives upgrades: opening a file stored at a lower version makes the
-        // helper run onUpgrade, which here wipes both tables.
+        // helper run onUpgrade, and a file stored at a higher version makes it run onDowngrade;
+        // both wipe and recreate the two tables.
         super(context, "com.zenvavan.glocom_next.db.sqlite", null,
                 42);
         this.context = context;
@@ -90,6 +91,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.d(TAG, "onUpgrade, old: " + oldVersion + ", new: " + newVersion);
+        recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.d(TAG, "onDowngrade, old: " + oldVersion + ", new: " + newVersion);
+        // Without this override the helper refuses to open a file written by a newer build.
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         // Old tables are dropped and recreated instead of being migrated.
         dropTables(db);
         // Reuses onCreate so the recreated tables match those of a fresh install exactly.
